Every reload of this list screen stacks another set of observers on top of the old ones. Each swipe refresh, filter change or tab switch attaches new observers but never detaches the earlier ones. One state change then reaches several callbacks and produces several retry snackbars. The other tab's loads keep driving the spinner, progress bar and error layout. A retry snackbar left over from an earlier load can also re-initialise the list with a filter the user has since replaced. Each load should fully replace the previous one, so that only the current load reacts to state changes and offers a retry.

Today loadProducts and loadStores both fetch the view model from ViewModelProviders.of(this) and call init with the filter. They then build a fresh adapter and call observe on pagedListLiveData, networkState and initialState with getViewLifecycleOwner(). Nothing ever removes an observer. Each call passes new lambdas, so LiveData treats them as distinct observers. They all stay attached until the view itself is destroyed.

ViewModelProviders hands back the same instance for this fragment on every call, so the product view model piles up observers.

Take setupProducts followed by two swipe refreshes on tab 0. That is three loadProducts calls. If init keeps the same LiveData objects, networkState probably carries three observers. If init replaces them, the two older observers stay on the older LiveData, which the view model probably still drives for the running load. Either way, a failing state with a non-empty message reaches onProductStateChanged three times. That means three setNetworkState calls on the current productAdapter field and three updateLoadingState calls. Three snackbars are made and shown one after another. The two older ProductListAdapter instances also keep receiving submitList calls even though neither is attached to the RecyclerView.

The cross-tab case is worse for what the user sees. After switching to tab 1, setupStores attaches store observers, but the product observers stay live. Any later product state change still calls updateLoadingState. Because tab 1 is current and storeAdapter exists, it checks the store adapter's count while acting on a product state. A product load failing in the background can then show the error layout or re-enable swipe-to-refresh while the store list is still loading.

The snackbar adds a third problem. It is LENGTH_INDEFINITE, and nothing dismisses it when a new load starts. Its retry action re-initialises the view model with the filter captured when that load was registered. Suppose a default page-1 product load fails and the user then applies a filter from the dialog. Tapping the old snackbar's retry calls productViewModel.init with the default filter again and silently throws away the chosen one. The store retry similarly re-initialises the store view model with an outdated filter, even after the user is back on tab 0.

So the fix is to let each load end the previous one first. I want a single private step that both load methods call before anything else. It dismisses the retry snackbar of the latest failed state and removes the view-lifecycle observers from all three LiveData of the product view model and of the store view model, if either has been attached. It must run before init. If init swaps the LiveData fields, the old observers are then removed from the objects they actually hang on. Calling removeObservers with getViewLifecycleOwner() is safe here, because the observers in this class are the only ones registered with that owner.

The product view model is already a field, so detaching it only needs a null check for the very first load. The store view model is deliberately local today. Calling ViewModelProviders.get from loadProducts just to detach it would create a store view model whose LiveData fields are probably still null before init. So I keep a private reference to the store instance whose observers are attached. It is set in loadStores and cleared when those observers are detached. The retry action keeps using the instance loadStores captured, as before. The comments that say the store view model stays local, on loadStores and on onStoreStateChanged, become false, so I rewrite them.

For the snackbar, both state handlers keep the Snackbar returned by setAction in a private field before showing it. The detach step dismisses it. Retry itself does not go through loadProducts or loadStores, so pressing retry behaves exactly as now. The snackbar dismisses itself on the action click and the view model is re-initialised. Dismissing a snackbar that has already gone is harmless, so I don't need to clear the field on the action path.

I considered alternatives. Keeping the existing adapter and only resubmitting lists would stop the adapter pile-up, but it would leave the duplicate state observers and the cross-tab updates in place. Storing each Observer instance and calling removeObserver on it would also work, but that needs six more fields. It also gets fragile if init replaces the LiveData, whereas removing by owner before init covers both cases. The behaviour of resetFilters when offline, the filter dialogs and updateLoadingState itself all stay as they are.

A test should pin down three things. After several refreshes, a single failing state produces exactly one updateLoadingState pass and one snackbar. After switching to stores, product states no longer touch the loading views. Applying a filter dismisses the previous retry snackbar. The existing flows must still work: the filter button narrowing the product list, tab 1 loading two stores and then one, and storeAdapter staying null until a store load happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list screen, products on tab 0 and stores on tab 1, in a single RecyclerView
  * whose paged adapter is replaced whenever a tab or filter changes. Each load takes the view model
- * held for this fragment, initialises it with the current filter, builds a new adapter and
- * observes the paged list, network state and initial state for the lifetime of the view.
+ * held for this fragment, detaches the observers and retry snackbar of the previous load,
+ * initialises it with the current filter, builds a new adapter and observes the paged list,
+ * network state and initial state until the next load replaces them.
  * updateLoadingState turns those states into the swipe-refresh spinner, the progress bar and the
  * error layout, and a non-empty state message becomes a snackbar with a retry action. When a tab
  * is selected, the current tab's filter is reset and reloaded, but only while a network connection
@@ -59,6 +60,16 @@
      */
     public boolean filterApplied;
     /**
+     * The store view model whose observers the latest store load attached, or null when no store
+     * load is attached; kept so the next load of either tab can detach them.
+     */
+    private StoreListViewModel observedStoreViewModel;
+    /**
+     * The retry snackbar of the latest failed state, dismissed when a new load starts so its
+     * action cannot re-initialise a load that has been replaced.
+     */
+    private Snackbar stateSnackbar;
+    /**
      * The retry action re-initialises the view model with the filter captured when loadProducts
      * registered this observer, which may differ from the current productFilter field.
      */
@@ -66,7 +77,8 @@
         productAdapter.setNetworkState(networkState);
         updateLoadingState(networkState, false);
         if (networkState.getMsg(getActivity()).length() > 0) {
-            Snackbar.make(binding.recyclerView, networkState.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retryProductLoad(productFilter, v)).show();
+            stateSnackbar = Snackbar.make(binding.recyclerView, networkState.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retryProductLoad(productFilter, v));
+            stateSnackbar.show();
         }
     }
 
@@ -79,14 +91,15 @@
     }
 
     /**
-     * Unlike products, the store view model is not kept in a field, so the retry action uses the
-     * instance that loadStores captured.
+     * The retry action uses the store view model instance that loadStores captured, not the one
+     * remembered for detaching observers.
      */
     private void onStoreStateChanged(StoreListViewModel storeViewModel, AStoreFilter storeFilter, NetworkState networkState) {
         storeAdapter.setNetworkState(networkState);
         updateLoadingState(networkState, false);
         if (networkState.getMsg(getActivity()).length() > 0) {
-            Snackbar.make(binding.recyclerView, networkState.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retryStoreLoad(storeViewModel, storeFilter, v)).show();
+            stateSnackbar = Snackbar.make(binding.recyclerView, networkState.getMsg(getActivity()), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retryStoreLoad(storeViewModel, storeFilter, v));
+            stateSnackbar.show();
         }
     }
 
@@ -163,11 +176,35 @@
 
 
     /**
+     * Detaches every observer that earlier loads of either tab attached and dismisses their retry
+     * snackbar, so that only the load being started drives the adapters, the loading state and
+     * the snackbar. Must run before a view model is initialised with a new filter.
+     */
+    private void detachPreviousLoad() {
+        if (stateSnackbar != null) {
+            stateSnackbar.dismiss();
+            stateSnackbar = null;
+        }
+        if (productViewModel != null) {
+            productViewModel.pagedListLiveData.removeObservers(getViewLifecycleOwner());
+            productViewModel.networkState.removeObservers(getViewLifecycleOwner());
+            productViewModel.initialState.removeObservers(getViewLifecycleOwner());
+        }
+        if (observedStoreViewModel != null) {
+            observedStoreViewModel.pagedListLiveData.removeObservers(getViewLifecycleOwner());
+            observedStoreViewModel.networkState.removeObservers(getViewLifecycleOwner());
+            observedStoreViewModel.initialState.removeObservers(getViewLifecycleOwner());
+            observedStoreViewModel = null;
+        }
+    }
+
+    /**
      * ViewModelProviders returns the same view model for this fragment on later calls, so init
-     * moves that instance to the new filter. A new adapter is built and set on each call, which
-     * replaces whatever list was shown before.
+     * moves that instance to the new filter. Observers of earlier loads are detached first, and a
+     * new adapter is built and set on each call, which replaces whatever list was shown before.
      */
     public final void loadProducts(AProductFilter productFilter) {
+        detachPreviousLoad();
         productViewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
         productViewModel.init(productFilter);
         productAdapter = new ProductListAdapter();
@@ -178,11 +215,13 @@
     }
 
     /**
-     * The store view model stays local; only the observer lambdas and the retry action keep a
-     * reference to it.
+     * Observers of earlier loads are detached first. The store view model is remembered only so
+     * the next load can detach its observers; the retry action keeps its own reference.
      */
     public final void loadStores(AStoreFilter storeFilter) {
+        detachPreviousLoad();
         StoreListViewModel storeViewModel = ViewModelProviders.of(this).get(StoreListViewModel.class);
+        observedStoreViewModel = storeViewModel;
         storeViewModel.init(storeFilter);
         storeAdapter = new StoreListAdapter();
         // The store observers are bound to the view lifecycle and end with the view.
